When a cease-fire request is turned down, create only hands back null. A wrong sender, a dead player, disabled diplomacy, a relation that cannot be cancelled and too little gold all look the same, so no screen or planner can tell a player what stands in the way. Callers should be able to learn which rule refuses a cease-fire, both before any bonus amounts are chosen and for an order already built but not yet carried out. Requests accepted or refused today must stay so, and delivery, charges, bonuses and the message contents must not change.

The rules for a cease-fire all sit at the top of create. It tests the sender, then whether each player exists and is alive, then that the two are distinct, then that diplomacy is on, then that the current relation is cancelable, and finally, with action points on, that the gold covers the cost. Every one of those tests ends in the same bare return null. The knowledge of which rule failed exists for one instant inside the method and is thrown away on the way out.

That is a real gap, because the causes call for different reactions. Too little gold is something a player can fix by waiting a turn. A relation that is not cancelable needs another diplomatic step first, and disabled diplomacy means the request never succeeds under the current settings. A caller that wants to tell these apart today has to repeat the checks itself, in the same order, and then keep its copy in step with this one.

Take a concrete case. Action points are on, the current relation costs 50, and the first player holds 30 gold. The comparison is 30 < 50, so create returns null. Now give the same player 80 gold but let the second player be dead: create again returns null. The two results are indistinguishable. With the new method the first case answers TOO_LITTLE_GOLD and the second SECOND_PLAYER_GONE, while create still returns null for both.

I want one place that owns the rules, so I move the checks into a static findRefusal that returns a Refusal constant, or null when nothing is in the way. create then asks findRefusal and returns null on any answer other than null. With that arrangement the explanation cannot drift away from the decision, because the decision is the explanation reduced to yes or no. A second method that merely mirrored the conditions would be quicker to write and would go wrong the first time somebody touched one of the two.

Throwing an exception with a reason is the other obvious route, and I reject it. The comment on create states that callers must treat null as a refused request, and CancelRelationOrder passes the result of create straight on as its own return value. An exception would break that contract. A result object that wraps either an order or a reason would change the return type and break the same caller. Leaving create's signature and its null alone keeps it compiling and behaving as it does now.

An enum suits the answer better than a text. The wording belongs to whatever screen displays it, and a planner wants to branch on the reason rather than compare strings. I give each check its own constant, and I split the two player checks into FIRST_PLAYER_GONE and SECOND_PLAYER_GONE, since they are already separate lines and the difference matters to whoever asks. The constants are declared in the order in which the checks run, so the declaration also documents precedence when several rules fail at once.

That order has to survive exactly. If diplomacy is off and gold is short as well, the caller hears DIPLOMACY_DISABLED, because that test comes first. The order is also a matter of safety: the relation lookup uses both players, so it must stay behind the tests that establish they exist. I therefore carry the conditions over as they are, including the strict comparison for gold. A player with exactly 50 gold facing a cost of 50 is accepted now and is accepted afterwards.

I also keep reading the gold from the notifier rather than from the first player. The two are equal by the time that line runs, and they are probably the same object, but equality alone does not prove it. Moving the rules is no reason to alter which object one of them looks at.

One edge deserves care. The sender test runs before the null test on the first player, and a sensible equals answers false for null. A null first player passed to findRefusal therefore comes out as SENDER_NOT_FIRST_PLAYER, not as FIRST_PLAYER_GONE. For a fresh request that is acceptable, since the sender is indeed not that player, and reordering the tests only to polish this answer would gain nothing. A null notifier fails on the equals call, just as it does in create today.

The second half of the need concerns an order that already exists. It holds player keys and two amounts, and the world can move on between its creation and the moment it is carried out. I add an instance method, getRefusal, which turns the keys back into players through the existing getters and puts the same question to the world as it stands. The first player acts as sender, because create never builds an order for anyone else. If the world no longer has the first player, there is no sender to call equals on, so the method answers FIRST_PLAYER_GONE itself before it delegates.

For example, an order is created while the player has 80 gold and the relation costs 50. Before delivery the gold drops to 20. Today the holder of that order has nothing to ask; the getters return the same players and amounts as before. With getRefusal it learns TOO_LITTLE_GOLD, and it can warn the player or plan around it. Once the order has been carried out the question loses its meaning, because the relation is then CEASE_FIRE and the checks would be judging that relation instead. I say so in the method's comment.

It is tempting to let onNotify consult the new method and skip an order that has become invalid. I leave that alone. It would change what an accepted order does, which is a rule of the game and not a question of explaining a refusal. Anything that reports on a delivered order, such as EventPanel with valueFor, would also have to learn that an order can come to nothing. So onNotify keeps calling apply unconditionally, with a comment saying that this is deliberate. apply stays free of checks too, and since CancelRelationOrder calls it directly, its comment now points to findRefusal for callers who need them.

The reason is computed on request and never stored. The message gains no field, so the serializer has nothing new to write or read and its type id is untouched. The block about a pending request stays in create, after the checks, and still blocks nothing; as it refuses no request, it has no constant. The file's opening comment and the comment on create both describe the checks, so they need to mention where the reason can now be had.

A test should pin each constant with a world in which only that rule fails, and assert in the same breath that create returns null there. It should cover gold equal to the cost as accepted, and gold below the cost as accepted when action points are off. A case with two failing rules should fix the precedence. For a built order, one test should spend the gold after creation and expect TOO_LITTLE_GOLD, and another should have the world return no first player and expect FIRST_PLAYER_GONE. Last, an accepted request should give null from findRefusal and an order carrying the same keys and amounts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and carries out a cease-fire between two living players. create checks the request
- * against the live world and returns null if any check fails; otherwise it returns a message that
- * holds only the two player keys and two bonus amounts. onApply does nothing, so all state change
+ * against the live world and returns null if any check fails, and findRefusal names the check that
+ * failed; otherwise create returns a message that holds only the two player keys and two bonus
+ * amounts. getRefusal asks the same of a built order. onApply does nothing, so all state change
  * waits for onNotify. onNotify turns the keys back into players through the world and calls the
  * static apply, which charges the first player, grants both bonuses and sets CEASE_FIRE in both
  * directions.
@@ -18,6 +19,29 @@
 
 public final class CeaseFire extends Message {
 	
+	// refusals
+	
+	/**
+	 * The rule that stands in the way of a cease-fire. There is one constant per check, declared
+	 * in the order in which the checks run, so the first failing one is the one reported.
+	 */
+	public enum Refusal {
+		/** The sender is not the first player. */
+		SENDER_NOT_FIRST_PLAYER,
+		/** The first player is missing or no longer alive. */
+		FIRST_PLAYER_GONE,
+		/** The second player is missing or no longer alive. */
+		SECOND_PLAYER_GONE,
+		/** Both sides are the same player. */
+		SAME_PLAYER,
+		/** The settings of this world switch diplomacy off. */
+		DIPLOMACY_DISABLED,
+		/** The current relation cannot be canceled. */
+		RELATION_NOT_CANCELABLE,
+		/** Action points are on and the gold does not cover the cost. */
+		TOO_LITTLE_GOLD
+	}
+	
 	// constructors
 	
 	CeaseFire() {
@@ -26,26 +50,10 @@
 	
 	/**
 	 * A failed check returns null instead of throwing, so callers must treat null as a refused
-	 * request. The checks run in this order: sender is the first player, both players alive and
-	 * distinct, diplomacy on, current relation cancelable, and, with action points on, gold at
-	 * least the cost tied to the current relation.
+	 * request. The checks themselves are in findRefusal, which also tells which one failed.
 	 */
 	public static CeaseFire create(Player notifier,  World world, Searcher searcher, Player firstPlayer, Player secondPlayer, int firstValue, int secondValue) {
-		if (!notifier.equals(firstPlayer)) return null;
-		if (firstPlayer == null || !firstPlayer.isAlive()) return null;
-		if (secondPlayer == null || !secondPlayer.isAlive()) return null;
-		if (firstPlayer.equals(secondPlayer)) return null;
-
-		if (!world.getSettings().isDiplomacyEnabled()) return null;
-		
-		if (!firstPlayer.militaryState.getRelation(secondPlayer).isCancelable()) return null;
-		
-		if (world.getSettings().isActionPointsEnabled()) {
-			// The cost comes from the relation as it stands now, and apply reads the same relation
-			// before changing it, so the amount checked here and the amount charged there come
-			// from the same lookup.
-			if (notifier.getGold() < world.getTiles().getSettings().getCostFor(firstPlayer.militaryState.getRelation(secondPlayer))) return null;
-		}
+		if (findRefusal(notifier, world, firstPlayer, secondPlayer) != null) return null;
 		
 		if (firstPlayer.getEconomy().hasPendingRequest(secondPlayer, world.getClock().getTurn())) {
 			// a pending request does not block a new one
@@ -57,6 +65,32 @@
 		m.firstValue = firstValue;
 		m.secondValue = secondValue;
 		return m;
+	}
+
+
+	/**
+	 * Tells why create would refuse this request, or returns null if it would accept it. Nothing
+	 * in the world changes, and the bonus amounts play no part, so this can be asked before they
+	 * are chosen. The checks run in the order of the Refusal constants.
+	 */
+	public static Refusal findRefusal(Player notifier, World world, Player firstPlayer, Player secondPlayer) {
+		if (!notifier.equals(firstPlayer)) return Refusal.SENDER_NOT_FIRST_PLAYER;
+		if (firstPlayer == null || !firstPlayer.isAlive()) return Refusal.FIRST_PLAYER_GONE;
+		if (secondPlayer == null || !secondPlayer.isAlive()) return Refusal.SECOND_PLAYER_GONE;
+		if (firstPlayer.equals(secondPlayer)) return Refusal.SAME_PLAYER;
+
+		if (!world.getSettings().isDiplomacyEnabled()) return Refusal.DIPLOMACY_DISABLED;
+
+		if (!firstPlayer.militaryState.getRelation(secondPlayer).isCancelable()) return Refusal.RELATION_NOT_CANCELABLE;
+
+		if (world.getSettings().isActionPointsEnabled()) {
+			// The cost comes from the relation as it stands now, and apply reads the same relation
+			// before changing it, so the amount checked here and the amount charged there come
+			// from the same lookup.
+			if (notifier.getGold() < world.getTiles().getSettings().getCostFor(firstPlayer.militaryState.getRelation(secondPlayer))) return Refusal.TOO_LITTLE_GOLD;
+		}
+
+		return null;
 	}
 
 
@@ -78,6 +112,18 @@
 	
 	public Player getSecondPlayer(World world) {
 		return world.getPlayerByKey(secondPlayer);
+	}
+
+	/**
+	 * Tells why the world as it stands now would refuse this order, or returns null if it would
+	 * still accept it. Ask this only before the order is carried out; afterwards the relation is
+	 * already CEASE_FIRE and the checks would judge that relation instead.
+	 */
+	public Refusal getRefusal(World world) {
+		Player first = getFirstPlayer(world);
+		// findRefusal needs a sender, so a first player unknown to the world is answered here
+		if (first == null) return Refusal.FIRST_PLAYER_GONE;
+		return findRefusal(first, world, first, getSecondPlayer(world));
 	}
 
 	public int getFirstValue() {
@@ -113,7 +159,8 @@
 
 	/**
 	 * Order matters here: both the gold charge and the delay read the old relation, so they must
-	 * run before setRelation replaces it with CEASE_FIRE.
+	 * run before setRelation replaces it with CEASE_FIRE. No rule is checked here; a caller that
+	 * needs the checks asks findRefusal first.
 	 */
 	public static void apply(World world, Player firstPlayer, Player secondPlayer, int firstValue, int secondValue) {
 		if (world.getSettings().isActionPointsEnabled()) {
@@ -135,6 +182,7 @@
 
 	@Override
 	protected void onNotify(World world) {
+		// getRefusal is deliberately not asked here: an accepted order is always carried out
 		apply(world, getFirstPlayer(world), getSecondPlayer(world), getFirstValue(), getSecondValue());
 	}
 
